Building the adapter with a filter string currently goes through the same public operation a screen uses to refilter a live list. Construction therefore stores the filter text twice and asks for a redraw before anything can be displaying the adapter. It also leaves the handling of a null list hidden inside that operation. Please separate choosing the entries from redrawing, make the null-list case plain where the adapter is built, and make it clear that the full list is never swapped afterwards. What is displayed, the item count and how refiltering behaves must all stay the same.

The constructor has two ways to fill `mShowList`. With an empty or null filter it assigns the list it was given. With anything else it calls `filter()`, the public method that also serves a refilter later on. That method does three jobs: it records `mFilterContent`, it builds the narrowed list, and it calls `notifyDataSetChanged()`. The constructor needs only the second job, because it has already stored the filter text itself and nothing can have attached to an object that is still being built.

The null list is the other awkward part. The constructor never mentions it. If the list is null and the filter is "ta", the call enters `filter()`, finds `mList` null, does nothing, and `mShowList` stays null only because nobody assigned it. `getItemCount()` then has to explain that outcome in a comment. The result is correct, but a reader has to follow three methods to see why. I want the constructor to state it directly: a null list goes down the same branch as an empty filter, and `mShowList` is assigned that null.

So I move the loop into a private method, `showMatching()`, which replaces `mShowList` and does nothing else. The constructor calls it for a non-empty filter on a non-null list. `filter()` keeps its null check, now as an early return, then records the text, calls `showMatching()` and requests the redraw. The matching rule still exists once, and each caller adds only what it needs around it.

One alternative is to have the constructor always go through the loop, since every name contains the empty string. That would drop a branch but change behaviour. Today an empty filter shows the caller's own list object, so entries the caller adds to it later also count in the adapter. A copy would lose that, and a null filter would throw inside `contains()` as soon as the list had an entry. The branch has a purpose, so it stays, along with the comment that explains it.

Another alternative is to replace a null list with an empty one and drop the null checks altogether. It is tempting, but `filter()` on such an adapter would then store the text and request a redraw, where today it changes nothing. That is a small difference, but this work is meant to leave results alone. I keep null as it is and fold the check in `getItemCount()` into a single expression that still gives 0.

I also considered having the new method return a list for its callers to assign. That reads well, but it shifts what happens on failure. At present `mShowList` is replaced by a new list before the loop starts, so if a name is null the exception leaves the entries gathered so far in place. Returning the list would leave the previous display instead. That might even be preferable, but it is a separate decision, so `showMatching()` assigns first and fills afterwards, as now. It must also create a new list rather than clear the current one, because after an empty filter the current one belongs to the caller and clearing it would wipe their data.

Take a list holding "Alpha" and "Beta". Constructed with "ta", the present code stores "ta", enters `filter()`, stores "ta" again, collects "Beta" and requests a redraw. The new code stores "ta" once, collects "Beta" and stops, and the count is 1 both ways. Calling `filter("")` afterwards gives a new list of both entries and a redraw, before and after. With a null list and "ta", the count is 0 both ways, and a later `filter("Al")` still returns without touching anything.

One thing differs in principle: a subclass that overrides `filter()` would no longer have its override run during construction. Such a subclass is unlikely, and calling an overridable method from a constructor is fragile anyway, since the subclass fields are not set up at that point, but it is worth a quick search for one. Skipping the redraw request should have no effect, because an adapter under construction has no observers. Marking `mList` as final fits here too: it is assigned only when the adapter is built, and both callers of the loop depend on it staying put. The class comment, which credits the constructor and `filter()` with choosing entries, needs to name the new method.

Tests should pin the cases that are easy to break: a non-empty filter at construction, an empty filter that still reflects later additions to the caller's list, a null list with and without a filter giving a count of 0, and a refilter after an empty filter that leaves the caller's list untouched. One more should check that `filter()` on a non-null list still notifies an attached observer exactly once, since the redraw now sits apart from the loop.

@@ -1,8 +1,8 @@
 /*
  * Shows AVCountry entries by name, optionally narrowed to those whose name contains a filter
- * string. mList keeps the full list and mShowList holds what is displayed. The constructor and
- * filter() decide which entries go into mShowList, and getItem, getItemCount and binding read only
- * mShowList.
+ * string. mList keeps the full list and mShowList holds what is displayed. showMatching() picks the
+ * entries for both the constructor and filter(), and only filter() asks for a redraw. getItem,
+ * getItemCount and binding read only mShowList.
  */
 package cn.lanberen.smartcommunity.adapter;
 
@@ -22,19 +22,20 @@
 
 public class BuildingAdapter extends BaseAdapter1 {
     private List<AVCountry> mShowList;
-    private List<AVCountry> mList;
+    private final List<AVCountry> mList;
     private String mFilterContent;
 
     public BuildingAdapter(Context context, List<AVCountry> list, String filterContent) {
         super(context);
         this.mList = list;
         this.mFilterContent = filterContent;
-        // An empty or null filter shows the caller's list object itself rather than a copy;
-        // otherwise filter() builds a narrowed list.
-        if ( TextUtils.isEmpty(filterContent)) {
+        // An empty or null filter shows the caller's list object itself rather than a copy, and a
+        // null list stays null, which getItemCount() reports as 0. Otherwise showMatching() builds
+        // a narrowed list. Nothing displays the adapter yet, so no redraw is requested here.
+        if (list == null || TextUtils.isEmpty(filterContent)) {
             mShowList = list;
         } else {
-            filter(filterContent);
+            showMatching(filterContent);
         }
     }
 
@@ -61,9 +62,7 @@
     public int getItemCount() {
         // mShowList stays null when the constructor was given a null list, so the count is 0
         // instead of throwing.
-        if(mShowList == null)
-            return 0;
-        return mShowList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     /**
@@ -72,15 +71,25 @@
      * string keeps every entry. A null mList changes nothing, mFilterContent included.
      */
     public void filter(String content) {
-        if (mList != null) {
-            mFilterContent = content;
-            mShowList = new ArrayList<>();
-            for(AVCountry avCountry : mList) {
-                if (avCountry.getName().contains(content)) {
-                    mShowList.add(avCountry);
-                }
+        if (mList == null) {
+            return;
+        }
+        mFilterContent = content;
+        showMatching(content);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points mShowList at a new list of the mList entries whose name contains content. It never
+     * clears the old mShowList, which may be the caller's own list. mList must not be null, and
+     * storing the filter text and redrawing are left to the calling code.
+     */
+    private void showMatching(String content) {
+        mShowList = new ArrayList<>();
+        for (AVCountry avCountry : mList) {
+            if (avCountry.getName().contains(content)) {
+                mShowList.add(avCountry);
             }
-            notifyDataSetChanged();
         }
     }
 
